Saving a delivery address checks the form one field at a time and stops at the first empty one, so a user with three gaps needs three attempts to find them. Nothing on the form shows which field is meant. Values made only of blanks are accepted, and so is any non-empty phone text, such as "abc".

One save attempt should mark every field at fault, focus the first if it takes input, and keep today's toast for it. Blank-only values should count as missing, and surrounding blanks should not be saved. A newly entered phone that cannot be a number should be refused with its own message, but an unchanged stored phone must not block an edit.

commitAddAddress reads the name, checks it, shows a toast and returns if it is empty, and then repeats that pattern for the phone, the region text and the street. Each check is correct on its own. The trouble lies in the early returns: the first failing check hides the result of all the later ones, so the user learns about the gaps one save at a time.

The only feedback is ToastUtils.showShort, which disappears after a moment and leaves no trace on the form. The message does name the missing value, but the user then has to find the matching input, and if the toast is missed there is nothing left to look at. An error that belongs to a field should stay visible at that field until it is corrected or the form is checked again.

The checks are also weaker than they look. TextUtils.isEmpty is true only for null and the zero-length string, so a name of two spaces passes and goes on towards the request. The phone has the same gap and a wider one, because any non-empty text is accepted. A delivery address with such a phone is of little use to a courier, and the user gets no hint of it while the form is still open.

I split the work into two steps. findFormErrors runs all the checks and returns the faulty views paired with their messages, and showFormErrors puts that result on the screen. commitAddAddress then only reads the inputs, calls both functions and returns if the list is not empty. Keeping the old chain and adding a mark before each return would show the field, but it would still reveal only one problem per attempt.

For the marks I use the error property of TextView, which the platform already draws as an icon with a popup message on a focused field. That needs no layout change and no new resource. I considered joining all messages into one toast instead, but a toast with four lines is hard to read before it vanishes, and recent Android versions limit text toasts to two lines. The toast therefore keeps its present job and shows the first message only.

The order of the checks stays name, phone, region, street, and the four existing texts stay as they are. A user who leaves only the street empty still gets the toast "请填写详细街道信息", now together with a mark on tvEditAddressStreet. When several fields are wrong, the toast is the one that the present code shows first, except where a blank-only value or a malformed phone now counts as an earlier fault.

Take a name of two spaces, the phone "abc", a chosen region and an empty street. Under the present lines the name and the phone pass, and the only feedback is the street toast. Once the street is filled in, the save goes ahead with the two bad values. Under the new lines the name becomes the empty string after trim, "abc" does not match phoneFormat, and the street is empty. Three fields are marked in a single attempt, the name gets the focus, and the toast says "收件人姓名未填写".

Trimming happens once, where commitAddAddress reads the inputs, so the checked value and the value used afterwards are the same. Checking a trimmed copy and then sending the raw text would leave stray blanks in the saved address. Kotlin's trim removes every character that counts as whitespace, including the full-width space that a Chinese keyboard produces easily. Blanks inside a value, for example between a street and a house number, are left alone.

The phone rule is deliberately loose. phoneFormat allows an optional leading plus, then a digit, then 5 to 18 further digits, spaces or hyphens. So "12345678901" and "+86 123-4567-8901" pass, while "abc" and "138" do not. A strict rule for eleven-digit mobile numbers would be tempting given the wording of the message, but it would refuse country codes and landlines that users can save today, and I see no reason in this form to take those away.

There is one case where even a loose rule could hurt. A stored address may carry a phone in some form that I do not expect, perhaps partly masked, and a user who only wants to correct the street should not be stopped by it. findFormErrors therefore compares the input with receiveAddress?.phone, trimmed in the same way, and skips the format check when the two are equal. An empty phone is still refused in every case. The form is written onto receiveAddress only after all checks have passed, so a rejected input can never become the value that is compared against later.

The region needs slightly different treatment, because the user picks it instead of typing it. The check still goes through the text of tvEditAddressZoneInfo and not through regionId. Testing regionId would look more direct, but a loaded address could probably lack it while showing a region, and that edit would then be blocked. A text of nothing but blanks now counts as no region.

Marks also have to disappear again. The platform drops the error of an input when the user types into it, but tvEditAddressZoneInfo gets its text from code, so onSelected clears that mark itself as soon as a region is set. showFormErrors additionally resets all four fields before it marks any, and commitAddAddress calls it with an empty list as well. A successful check therefore leaves a clean form, which matters if the request fails and the page stays open.

Moving the focus is safe for each of the four views. If the first fault is in a text input, requestFocus puts the cursor there and the popup appears. If it is the region, which is probably a plain text view that takes no focus, requestFocus simply returns false, and the icon and the toast carry the message. MyReceiverAddressFragment opens this page with a plain Intent and no extras, and that start is unaffected, since the constructor and receiveAddress keep their shape.

A test should submit an empty form and expect four marks, one toast with the name message and no request. It should cover a name of blanks only, a name with surrounding blanks that arrives trimmed, and the phones "abc", "138" and "12345678901". A loaded address with an odd phone should save when only the street changes, and should be refused when that phone is replaced by another malformed one. Finally, picking a region after a failed save should remove the region mark and leave the others.

@@ -2,7 +2,8 @@
  * Lets the user create a delivery address or edit or delete an existing one. doBusiness treats a
  * null injected receiveAddress as "add", fills the form, and then swaps the null for a blank
  * ReceiveAddress so later code can use it with !!. The region picker writes the region into that
- * object. Saving validates the form, copies it onto receiveAddress and then into
+ * object. Saving trims the inputs and validates the whole form. If any field is at fault, it marks
+ * every such field and sends nothing. Otherwise it copies the form onto receiveAddress and then into
  * addEditReceiveAddress, and sends request code 0 (add) or 1 (edit). Delete sends code 2.
  * responseCallback finishes each flow.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +42,10 @@
     // Request body, overwritten by fillEditAddress on every save and reused across saves on the
     // same page.
     var addEditReceiveAddress = AddEditReceiveAddress()
+    // Deliberately loose: an optional plus and a digit, then 5 to 18 more digits, spaces or
+    // hyphens. It only has to catch text that cannot be a phone number, and must let country codes
+    // and landlines through.
+    private val phoneFormat = Regex("\\+?[0-9][0-9 \\-]{5,18}")
     private val jdCityConfig: JDCityConfig = JDCityConfig.Builder()
         .build()
 
@@ -114,6 +120,9 @@
                     // This text is what commitAddAddress checks to decide whether a region was
                     // chosen.
                     tvEditAddressZoneInfo.text = this.getFullCityAddress()
+                    // The user does not type into this view, so a mark left by a failed save has
+                    // to be removed here.
+                    tvEditAddressZoneInfo.error = null
                 }
             }
 
@@ -157,25 +166,17 @@
      * 提交地址信息
      */
     private fun commitAddAddress() {
-        val name = tvEditAddressName.text.toString()
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("收件人姓名未填写")
-            return
-        }
-        val phone = tvEditAddressPhone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号码未填写")
-            return
-        }
-        // The region is validated through the displayed zone text, not through regionId.
-        if (TextUtils.isEmpty(tvEditAddressZoneInfo.getText().toString())) {
-            ToastUtils.showShort("请选择城市区域")
-            return
-        }
-
-        val street = tvEditAddressStreet.getText().toString()
-        if (TextUtils.isEmpty(street)) {
-            ToastUtils.showShort("请填写详细街道信息")
+        // Trimmed once here, so that the checked values are also the ones that are saved.
+        val name = tvEditAddressName.text.toString().trim()
+        val phone = tvEditAddressPhone.text.toString().trim()
+        val street = tvEditAddressStreet.getText().toString().trim()
+
+        // The whole form is checked before anything is written, so that one attempt shows every
+        // field that still needs attention.
+        val errors = findFormErrors(name, phone, street)
+        // Also called without errors, to remove the marks of an earlier attempt.
+        showFormErrors(errors)
+        if (errors.isNotEmpty()) {
             return
         }
         // The form is written onto receiveAddress first because fillEditAddress builds the request
@@ -198,6 +199,50 @@
                 addEditReceiveAddress, 1
             )
         }
+    }
+
+    /**
+     * 检查整个表单,按检查顺序返回每个有误的字段及其提示
+     */
+    private fun findFormErrors(
+        name: String, phone: String, street: String
+    ): List<Pair<TextView, String>> {
+        val errors = mutableListOf<Pair<TextView, String>>()
+        if (TextUtils.isEmpty(name)) {
+            errors.add(tvEditAddressName to "收件人姓名未填写")
+        }
+        // A stored phone that the user left alone is not checked for its format. Otherwise an odd
+        // old value would block an edit of the other fields.
+        val storedPhone = receiveAddress?.phone?.trim()
+        if (TextUtils.isEmpty(phone)) {
+            errors.add(tvEditAddressPhone to "手机号码未填写")
+        } else if (phone != storedPhone && !phoneFormat.matches(phone)) {
+            errors.add(tvEditAddressPhone to "手机号码格式不正确")
+        }
+        // The region is validated through the displayed zone text, not through regionId.
+        if (TextUtils.isEmpty(tvEditAddressZoneInfo.getText().toString().trim())) {
+            errors.add(tvEditAddressZoneInfo to "请选择城市区域")
+        }
+        if (TextUtils.isEmpty(street)) {
+            errors.add(tvEditAddressStreet to "请填写详细街道信息")
+        }
+        return errors
+    }
+
+    /**
+     * 标记所有有误的字段,并提示第一个错误
+     */
+    private fun showFormErrors(errors: List<Pair<TextView, String>>) {
+        // Old marks go first, or a corrected field could still look wrong.
+        listOf<TextView>(
+            tvEditAddressName, tvEditAddressPhone, tvEditAddressZoneInfo, tvEditAddressStreet
+        ).forEach { it.error = null }
+        errors.forEach { it.first.error = it.second }
+
+        val (field, message) = errors.firstOrNull() ?: return
+        // Has no effect on a view that cannot take the focus. The toast still names the problem.
+        field.requestFocus()
+        ToastUtils.showShort(message)
     }
 
     private fun fillEditAddress() {
